The splash-ad image downloader only tells its listener that a download has finished: success, failure or completion. It gives no sign of how far a download has got. A caller that wants a progress bar, or wants to notice a stalled large file, has nothing to go on.

Listeners that ask for it should also hear how many bytes have been written so far and the expected total, on the main thread, at a sensible rate. Existing listeners and the ad-caching path must behave exactly as they do today.

Today `download` builds a Retrofit streaming call and adds a timeout. It maps the `ResponseBody` straight to its `byteStream` and hops to the computation scheduler. There `writeFile` copies the stream into the target in 1024-byte chunks. The result then goes to the main thread, where the `DownloadListener` hears `onDownloadSuccess` or `onDownloadFail`, followed by `onDownloadCompleted`. Between the request starting and the terminal callback, the listener learns nothing. The copy loop in `writeFile` knows exactly how many bytes it has written, but it has nowhere to report them. The pipeline also throws away the body's `contentLength()` at the first `map`, so even the total is lost before the write starts.

Listeners should be able to hear progress without any existing caller changing. `DownloadListener` is implemented by an anonymous class in `AdHelper`. Adding an abstract method to that interface would break that class. A default method would depend on the toolchain's desugaring, which I'd rather not rely on. So I'll add a sub-interface, `DownloadProgressListener`, which extends `DownloadListener` with `onDownloadProgress(long downloaded, long total)`. `download` keeps its signature and checks at run time whether the listener it got is a progress listener. Callers that pass a plain listener compile and behave as before. A caller who wants progress implements the new interface by name, so the name is part of the public surface.

I also considered adding an overload of `download` that takes a separate progress callback. That would split one download's notifications across two objects for no gain, and the `instanceof` check keeps the method count where it is.

To get the total, the download pipeline can no longer map to `byteStream` on the io thread. The `map` after `observeOn(Schedulers.computation())` will receive the `ResponseBody` itself and call both `byteStream()` and `contentLength()` there. This does not move any real work. Reading the stream already happens inside `writeFile` on the computation thread, and `byteStream()` only hands out the source. The timeout is attached upstream of these maps, so it still governs the arrival of the response exactly as before.

`writeFile` gains a four-argument form that takes the expected total and a nullable private `ProgressCallback`. The existing two-argument form stays and delegates with a total of -1 and a null callback. `cache` still calls the two-argument form and its behaviour is untouched. It has no listener to report progress to, so I'd rather leave it alone than thread a useless null through it.

Reporting on every 1024-byte chunk would flood the main thread on large files, so the loop throttles. When the total is positive, it reports only when the integer percentage `written * 100 / total` differs from the percentage at the last report. When the total is unknown (`contentLength()` returns -1, or the value is 0), it reports once at least 64 KB have been written since the last report. The first chunk is always reported, so a listener hears something as soon as bytes arrive. After the loop, if the final byte count has not been reported yet, one last call reports it. A listener therefore always sees the finished count on success, including the zero-byte case where the loop never runs. If the write throws, no final report is made and the failure path carries on as now.

Here is an example with a known length. Take a 10000-byte body read in 1024-byte chunks. Today the listener gets `onDownloadSuccess(target)` and then `onDownloadCompleted()`, and nothing else. With the change, 1024 written is the first report (10%). Every later chunk moves the percentage (20, 30, … 92), so each one is reported. The last 784-byte chunk brings the count to 10000, which is 100%. After the loop the count equals the last report, so there is no duplicate. That makes ten progress calls with total 10000, then success, then completed.

Now an example with unknown length. Take a 204800-byte body with total -1. Reports come at 1024, then at 66560, which is the first count at least 65536 past 1024. Then come 132096 and 197632, and a final 204800 after the loop. That is five calls, each carrying total -1, so the listener can show an indeterminate count.

Delivering these calls on the main thread needs care. They originate inside `writeFile` on the computation thread. I'll create a `Scheduler.Worker` from `AndroidSchedulers.mainThread()` for each download and have the callback schedule each progress call on it. Both this worker and the `observeOn(AndroidSchedulers.mainThread())` step post to the main looper. Every progress post is made before `writeFile` returns, which is before the result is even emitted. So the progress calls should run before `onNext` and `onCompleted` reach the subscriber. That ordering probably holds because both go through the same main-thread handler queue, and it is worth pinning in a test.

The worker has to be released. The subscriber will unsubscribe it in both `onCompleted` and `onError`, ahead of the listener call. At `onCompleted`, all progress posts have already run, by the ordering above. At `onError`, any queued progress that has not yet run is dropped, so a listener never hears progress after it has been told of a failure. I create the worker unconditionally to keep the subscriber simple. For a plain listener it is never scheduled on and is released the same way.

There are two edge cases. First, a server can send a `contentLength` smaller than the real body. Then `written * 100 / total` can pass 100, and the percentage still changes past the total and is reported. Callers should treat the percentage as advisory. The raw byte counts stay correct. Second, a body shorter than its declared length finishes with a last report below 100%. That is accurate: it is what was written.

Several comments need updating so they stay true. The file header should mention progress for `download`. The comment block in `download` should describe the worker. The `DownloadListener` Javadoc should say that progress calls, for a progress listener, come before success or failure. The new throttling helper and constant get short comments in the file's existing mixed style. `DownloadService`, `cache`, the exception wrapping in `writeFile` and the deletion of an existing target all stay as they are.

A test should pin several things. A plain `DownloadListener` sees exactly the current sequence. A progress listener on a known-length body gets a first report at the first chunk, one report per percentage change, and a final report equal to the total, with no duplicate. An unknown-length body reports in steps of at least 64 KB, and its last report equals the byte count. A zero-byte body yields one progress call of (0, total). When `writeFile` fails, no final progress report is made, `onDownloadFail` follows, and then completed, as today. All progress calls arrive on the main thread before the success call.

@@ -4,7 +4,8 @@
  * computation scheduler. download then reports to a DownloadListener on the main thread, while
  * cache stores an AdInfo's image and then saves the AdInfo to the ad database. Both use writeFile,
  * which overwrites the target and closes the streams; a write failure becomes a null file rather
- * than an Rx error.
+ * than an Rx error. When download is given a DownloadProgressListener, it also reports the bytes
+ * written so far and the expected length on the main thread while the file is being written.
  */
 package com.sohu.auto.base.utils;
 
@@ -29,11 +30,17 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DownloadUtils {
+
+    /**
+     * 长度未知时，每写入这么多字节回调一次进度
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     /**
      * 下载文件
@@ -42,15 +49,26 @@
         // The endpoint only sets Retrofit's base URL; the full url passed through @Url replaces
         // it. If the response does not arrive within 10 seconds, the timeout sends an error to
         // onError.
+        // A DownloadProgressListener also hears progress. The calls are posted to the main thread
+        // through their own worker, which is released when the download completes or fails.
+        final Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
+        final ProgressCallback progressCallback;
+        if (downloadListener instanceof DownloadProgressListener) {
+            final DownloadProgressListener progressListener = (DownloadProgressListener) downloadListener;
+            progressCallback = (written, total) ->
+                    progressWorker.schedule(() -> progressListener.onDownloadProgress(written, total));
+        } else {
+            progressCallback = null;
+        }
         ServiceFactory.createService(DebugConfig.INDEX_AD_ENDPOINT, DownloadService.class)
                 .download(url).timeout(10000, TimeUnit.MILLISECONDS)//设置超时
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())//请求
-                .map(ResponseBody::byteStream)//读取数据
                 .observeOn(Schedulers.computation())//切换线程
-                .map(inputStream -> {
+                .map(responseBody -> {
                     File file = target;
                     try {
-                        writeFile(inputStream, file);
+                        writeFile(responseBody.byteStream(), file, responseBody.contentLength(),
+                                progressCallback);//读取数据
                     } catch (IOException e) {
                         e.printStackTrace();
                         file = null;
@@ -61,11 +79,13 @@
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
+                        progressWorker.unsubscribe();
                         downloadListener.onDownloadCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        progressWorker.unsubscribe();
                         downloadListener.onDownloadFail(e);
                     }
 
@@ -145,6 +165,19 @@
      * @param file        写入的文件
      */
     private static void writeFile(InputStream inputStream, File file) throws IOException {
+        writeFile(inputStream, file, -1, null);
+    }
+
+    /**
+     * 写入文件并回调进度
+     *
+     * @param inputStream      输入流
+     * @param file             写入的文件
+     * @param total            预期的总长度，未知时为 -1
+     * @param progressCallback 进度回调，可以为 null
+     */
+    private static void writeFile(InputStream inputStream, File file, long total,
+                                  ProgressCallback progressCallback) throws IOException {
         FileOutputStream fos = null;
         try {
             // Deleting first means the target is rewritten from scratch; any exception while
@@ -156,8 +189,19 @@
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
+                long written = 0;
+                long lastReported = -1;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
+                    if (progressCallback != null && shouldReport(written, lastReported, total)) {
+                        progressCallback.onProgress(written, total);
+                        lastReported = written;
+                    }
+                }
+                // The finished count is always reported once, even for an empty body.
+                if (progressCallback != null && written != lastReported) {
+                    progressCallback.onProgress(written, total);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +217,26 @@
     }
 
     /**
+     * 是否需要回调进度：长度已知时百分比变化才回调，长度未知时按固定字节数回调
+     */
+    private static boolean shouldReport(long written, long lastReported, long total) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return written * 100 / total != lastReported * 100 / total;
+        }
+        return written - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    /**
+     * 写入进度回调
+     */
+    private interface ProgressCallback {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 下载接口
      */
     private interface DownloadService {
@@ -183,7 +247,8 @@
 
     /**
      * For each download, onDownloadSuccess or onDownloadFail is called first, then
-     * onDownloadCompleted, unless the failure came through onError.
+     * onDownloadCompleted, unless the failure came through onError. A DownloadProgressListener
+     * hears its progress calls before any of these.
      */
     public interface DownloadListener {
         void onDownloadCompleted();
@@ -192,4 +257,11 @@
 
         void onDownloadSuccess(File file);
     }
+
+    /**
+     * 带进度的下载回调，在主线程回调已写入的字节数和预期总长度（未知时为 -1）
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        void onDownloadProgress(long downloaded, long total);
+    }
 }
